Resetting the recovery flow does not end a verification resend that is still in progress. If that resend succeeds after the reset, it starts a 60-second wait on the freshly cleared state, so someone who has moved on to another address can find resending blocked by a request they abandoned. After a reset, the earlier resend should have no further effect on the flow. Likewise, if a new resend is accepted while an older one is still running, only the newer one should count. The ordinary countdown and the conditions for accepting a resend should stay as they are.

The flow has two pieces of background work tied to the verification message: the countdown and the resend request. Only the countdown is held in a field. restartCountdown stores a new PollStatusJob in countdownJob and calls j(null) on the earlier one first, and reset makes the same call before it builds a fresh AuthUiState. The resend request is launched from resendVerification as a CheckConnectionJob, and the value returned by that launch is thrown away. Nothing in reset can reach it.

That matters because the resend does more than finish quietly. CheckConnectionJob calls restartCountdown when its result is true, and restartCountdown does not ask who is calling or whether the flow has been reset since. It copies whatever state is current, puts 60 into the seconds field, and starts a new PollStatusJob. So reset stops the countdown that exists at that moment, and a slow resend can create another one right after it.

Take a concrete sequence. The state requires verification, is not busy, and has 0 seconds left, so a call with the first address passes the guard, the busy copy goes in and the request starts. The user leaves and reset puts in a fresh state. The request then succeeds. Under the present lines, restartCountdown writes 60 onto the fresh state and sets a countdown running. If the user meanwhile reaches the verification step for a second address, the guard sees 60, which is not zero or below, and the tap does nothing. With the resend stopped in reset, that late call to restartCountdown should not happen, the seconds stay as the new flow left them, and a tap at 0 goes through.

The remedy that fits this class is the one it already uses for the countdown: keep the handle and stop it. I add a resendJob field next to countdownJob, assign it where CheckConnectionJob is launched, and have reset stop it. The field can be private, since only this class launches and stops the resend.

I consider making restartCountdown itself refuse to run when the state no longer requires verification. That looks smaller, but SaveConfigJob calls the same method after its own work, and whether the verification field is already set at that point would have to be checked. A refusal there could silently drop a countdown that is wanted. It would also miss the case where a second address has already reached the verification step, because the state then does require verification and the stale resend would pass. Stopping the source avoids both problems.

Order matters in reset. I stop the resend before the countdown, because the resend is the thing that can start a countdown, and both are stopped before the fresh state is built. If stopping a job lets it run some closing code that touches the state, that probably happens at once or shortly after, and having the fresh state written afterwards gives it the best chance to win. The same thinking puts the stop ahead of the busy copy in resendVerification.

The second case is two resends overlapping. The busy guard normally prevents this, as the comment there says. But the guard only looks at the current state, and CheckCredentialsJob and ResolveProfileJob also work with that state through toUiState, so the busy mark can probably be replaced while a request is still out. If a new resend is then accepted, simply overwriting resendJob would lose the older handle, and reset would be unable to stop that one. Stopping the earlier job first keeps the field honest, just as restartCountdown does for its own field. For a resend that has already ended, I expect the call to be harmless, as restartCountdown already makes it on a countdown that may have finished.

With three callers needing the same null check and j(null) call, I move that into a small private static helper, stopJob. It takes p0_2, the type both existing sites use for the local variable, so passing either field works the same way. restartCountdown keeps its behaviour: the old countdown is stopped, 60 is written, and a new job is stored. It must not stop resendJob, because the resend calls it and would be stopping itself.

There are limits. Stopping the job does not recall a message the server has already accepted, so the first address may still receive its mail; only the effect on the flow goes away. It also relies on CheckConnectionJob honouring being stopped. If it swallows that and carries on to write an error, the state could still be touched, and this has to be checked in that class.

A test should hold a resend open, call reset, let the request succeed, and assert that the state still equals the fresh one and no countdown has begun. A second should replace the busy state during a resend, start another, and check that completing the first changes nothing while the second still leads to 60. A third should confirm that an undisturbed resend ends with 60 seconds, and that a tap with 12 left is still ignored.

@@ -4,7 +4,8 @@
  * P7.F_2 wrapping its mutable field. Its methods guard on the busy and verification fields of
  * AuthUiState, copy or replace that state, then launch work in the view model scope. toUiState
  * maps an AuthOutcome to the AuthUiState to show. countdownJob is kept so restartCountdown and
- * reset can stop it.
+ * reset can stop it. resendJob is kept for the same reason: a successful resend restarts the
+ * countdown, so one still in flight must not outlive reset or a newer resend.
  */
 package app.auth.ui;
 
@@ -30,6 +31,8 @@
 public final class RecoveryViewModel extends androidx.lifecycle.Y_2 {
     public w0_2 actionJob;
     public w0_2 countdownJob;
+    // The latest CheckConnectionJob started by resendVerification, or null before the first one
+    private w0_2 resendJob;
     public final SessionRepository sessionRepository;
     public final ProfileRepository profileRepository;
     public final AvatarCacheCleaner avatarCacheCleaner;
@@ -112,13 +115,23 @@
         return authUiState;
     }
 
-    public static final void restartCountdown(RecoveryViewModel viewModel) {
-        // Calls j(null) on any earlier countdownJob before storing the new one, so the field
-        // tracks only the latest PollStatusJob.
-        p0_2 job = viewModel.countdownJob;
+    /**
+     * Calls j(null) on the given job; a null job, meaning none was started yet, is ignored.
+     */
+    private static void stopJob(p0_2 job) {
         if (job != null) {
             job.j(null);
         }
+    }
+
+    /**
+     * Puts 60 seconds on the current state and starts counting down. CheckConnectionJob calls
+     * this from inside a resend, so resendJob must not be stopped here.
+     */
+    public static final void restartCountdown(RecoveryViewModel viewModel) {
+        // Stops any earlier countdownJob before storing the new one, so the field tracks only
+        // the latest PollStatusJob.
+        stopJob(viewModel.countdownJob);
         V_2 mutableStateFlow = viewModel.mutableUiState;
         mutableStateFlow.j(null, AuthUiState.copy((AuthUiState) mutableStateFlow.getValue(), false, false, false, 60, false, null, 447));
         viewModel.countdownJob = M7.E_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, new PollStatusJob(viewModel), 3);
@@ -131,20 +144,27 @@
         // zero or below; otherwise the call does nothing, so with 12 seconds left a tap is
         // ignored.
         if (!((AuthUiState) mutableStateFlow.getValue()).busy && ((AuthUiState) mutableStateFlow.getValue()).verificationRequired && ((AuthUiState) mutableStateFlow.getValue()).verificationResendSeconds <= 0) {
+            // The state may have been replaced while an earlier resend was running, which lifts
+            // the busy guard; that resend is stopped so only the newest one can take effect.
+            stopJob(this.resendJob);
             // The busy copy goes in before CheckConnectionJob launches, so a second call during
             // the job fails the busy guard.
             AuthUiState authUiState = AuthUiState.copy((AuthUiState) mutableStateFlow.getValue(), true, false, false, 0, false, null, 488);
             mutableStateFlow.getClass();
             mutableStateFlow.j(null, authUiState);
-            M7.E_2.z(ViewModelKt.getViewModelScope(this), null, null, new CheckConnectionJob(this, email), 3);
+            this.resendJob = M7.E_2.z(ViewModelKt.getViewModelScope(this), null, null, new CheckConnectionJob(this, email), 3);
         }
     }
 
+    /**
+     * Returns the UI state to its starting value and stops the resend and the countdown, so
+     * neither can write to the fresh state later.
+     */
     public final void reset() {
-        p0_2 job = this.countdownJob;
-        if (job != null) {
-            job.j(null);
-        }
+        // The resend goes first because its success is what starts a new countdown. Both are
+        // stopped before the state is replaced.
+        stopJob(this.resendJob);
+        stopJob(this.countdownJob);
         // Rebuilds the same state the constructor starts with instead of copying, so no field of
         // the old state carries over.
         AuthUiState authUiState = new AuthUiState(false, null, false, false, false, false, null, 511);
